The shared network subscriber drops most of what the server says when a request fails. When an HTTP error carries an error body with a message, the user sees only a generic permission or server text, and the presenter's onError never hears about it. The branch meant for server result errors reads its body in a way that most likely fails, so it ends with no message at all. Errors that arrive wrapped in another exception fall through to the network fallback instead of being classified properly.

Every failure should be classified by what actually caused it. Whenever an HTTP error body holds a server error, that message should be shown and passed to the callback.

Today the subscriber's onError classifies the throwable it receives with plain instanceof checks on the outermost exception. There is an HttpException branch that switches on the status code. There is a ResultException branch that reads an error body and parses it with Gson. There is a parse-error branch for JsonParseException, JSONException and ParseException. A final branch chooses between the network-not-connected text and the server error text. After any of these the view's loading indicator is hidden, and an outer catch also hides it if anything inside throws.

The ResultException branch is where the trouble starts. It enters on e instanceof ResultException and then immediately casts e to HttpException to get at response().errorBody(). ResultException is most likely its own exception type in the service package and not a subclass of retrofit's HttpException. If so, that cast throws ClassCastException every time. The inner try only catches IOException, so the ClassCastException escapes to the outer catch. That catch prints the stack trace and hides the loading indicator. The user sees no toast, and the callback's onError is never invoked. The one path that was meant to hand an HttpExceptionEntity to callers is therefore dead in practice.

Meanwhile the place where an error body really exists, the HttpException branch, never looks at it. A 400 or 500 response whose body is a proper server error entity is reduced to the server_error resource text. A 401 or 403 is reduced to the permission_error text. Many presenters override onError(HttpExceptionEntity), and a couple of them chain to super.onError, so they are clearly written to expect server error details. They never receive any for HTTP failures.

The third weakness is that only the outermost throwable is inspected. When an operator or the call adapter wraps the real failure, for example a JsonSyntaxException inside a RuntimeException, none of the typed branches match. The error lands in the final branch and is reported as a lost connection or a server error, never as a parse error.

I want onError to look through the cause chain. Any HttpException found anywhere in it becomes the source of an error body. I'll add a static helper that walks getCause() and returns the first throwable of a requested type. The walk is bounded by a small constant depth, so a pathological chain cannot keep the error path spinning. Throwable.getCause already returns null when a cause points at itself, so the bound only matters for longer cycles. A second helper reports whether the chain holds any of the three parse exception types, and it replaces the two-line instanceof condition. A third helper takes the found HttpException, which may be null, and returns the parsed HttpExceptionEntity or null. It returns null when there is no exception or no response, when errorBody is null, when the body is blank, when reading throws IOException, or when Gson throws JsonParseException. Gson reports malformed input as JsonSyntaxException, which extends JsonParseException, so an HTML gateway page or plain text is covered.

With those in place the order in onError becomes simple. First I find the HttpException in the chain and try to parse its body. If the entity is non-null and getResultType is non-null, that text is toasted and onNext.onError receives the entity. This keeps exactly the condition the old ResultException branch used. Otherwise, if there is an HttpException, the existing switch on code runs unchanged: 401 and 403 show permission_error and everything else shows server_error. Otherwise, if a ResultException is in the chain, the server_error text is shown instead of nothing. After that come the parse check and the existing network fallback, whose lines stay as they are.

I considered keeping the two separate top-level branches and only fixing the cast in the ResultException one. That would still leave HTTP error bodies ignored. It would also keep two copies of the body-parsing code, one of which has no HttpException to read from. Putting the payload check ahead of both branches means a server message is honoured no matter which exception type carried it. The status switch also stays a fallback rather than the only answer. I also considered turning the status switch into its own method. The lines can stay where they are, because only the branch condition above them changes, and keeping them in place keeps the status messages identical.

Consider an HTTP 400 whose error body parses into an entity with a non-null resultType. Today the HttpException branch matches, the code is 400, the default case shows the server_error text, and the callback hears nothing. Under the new lines the entity is found first. The toast shows the entity's resultType and the callback's onError receives the same entity. A caller that overrides onError now runs its own handling where before it did not.

Now take an HTTP 401 with an empty error body. Today the permission_error text is shown. Under the new lines the body helper sees a blank string and returns null, so the code falls through to the same switch and shows the same permission_error text. The callback is still not involved. A 401 whose body does carry a resultType now shows that text instead of permission_error. I accept that change: the server's own wording is more specific than the generic resource.

For a bare ResultException with no HttpException anywhere in its chain, the old path ends in a swallowed ClassCastException with no message. The new path shows server_error. If ResultException does wrap an HttpException as its cause, the chain walk finds it and the payload check handles it. That is what the old branch was trying to do.

The error body can only be consumed once, because string() reads and closes the stream. So the helper must be called exactly once per error, and the result is kept in a local. The entity local keeps the name mHttpExceptionEntity that the old branch used. Hiding the loading indicator after the chain of branches is untouched. So is the outer catch, which still guards against anything unexpected, such as a callback's onError throwing. The onNext token-expiry path and onCompleted are not part of this work.

The file's header comment says errors are mapped to toasts by type. It needs to say that classification follows the cause chain and that a server payload is shown and handed to onError. The comment above the HttpException handling said none of those cases reach the callback, which becomes false, so I'm rewriting it. The comment in the old ResultException branch that called it the only onError path goes with that branch. Its point moves to the new payload check, where it is true again. No imports change: ResponseBody, IOException, Gson and the three parse exception types are all still used, now inside the helpers.

A test should pin down several cases. An HttpException with code 400 and a JSON error body whose resultType is set must reach SimpleMyCallBack.onError with that entity. An HttpException with code 401 and an empty body must leave the callback untouched. A ResultException alone must not fall into the outer catch. A RuntimeException whose cause is a JsonSyntaxException must be classified as a parse error. A chain deeper than the bound must simply return no match. A body that is not JSON, such as a short HTML page, must fall back to the status switch rather than throw.

@@ -2,8 +2,10 @@
  * A generic presenter base that holds a view and an API wrapper and builds RxJava 1 subscribers
  * that route network results to a SimpleMyCallBack. Successful responses go through a token check
  * first. An expired token clears the login, resets JPush alias and tags and posts a login-status
- * event, while other responses go to the callback. Errors are mapped to toast messages by type,
- * and the view's loading indicator is hidden on completion or error. Calling unsubscribe marks the
+ * event, while other responses go to the callback. Errors are classified by the first matching
+ * throwable in their cause chain and mapped to toast messages by type. A server error payload
+ * found in an HTTP error body is shown as sent and handed to the callback's onError. The view's
+ * loading indicator is hidden on completion or error. Calling unsubscribe marks the
  * shared CompositeSubscription as unsubscribed, which makes every subscriber from this presenter
  * drop later results.
  */
@@ -62,6 +64,12 @@
     protected CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     protected ApiWrapper mApiWrapper = new ApiWrapper();
 
+    /**
+     * Upper bound on how many causes are followed when classifying an error, so a cause chain
+     * that loops back on itself cannot keep the error path spinning.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public BaseCommonPresenter() {
     }
 
@@ -92,10 +100,21 @@
             public void onError(Throwable e) {
                 e.printStackTrace();
                 try {
-                    // HTTP 401 and 403 show the permission message, and every other HTTP status
-                    // shows the server error message. None of these reach the callback.
-                    if (e instanceof HttpException) {//HTTP错误
-                        HttpException httpException = (HttpException) e;
+                    // RxJava or the call adapter may wrap the real failure, so the error is
+                    // classified by the first matching throwable in its cause chain.
+                    HttpException httpException = findCause(e, HttpException.class);
+                    // A server error payload takes precedence over the HTTP status. When the
+                    // error body parses into an HttpExceptionEntity with a resultType, that text
+                    // is shown and the callback's onError receives the entity. This is the only
+                    // path that reaches the callback's onError.
+                    HttpExceptionEntity mHttpExceptionEntity = parseErrorEntity(httpException);
+                    if (mHttpExceptionEntity != null && mHttpExceptionEntity.getResultType() != null) {//服务器返回的错误
+                        ToastUtil.getInstance().showShort(mHttpExceptionEntity.getResultType());
+                        onNext.onError(mHttpExceptionEntity);
+
+                    } else if (httpException != null) {//HTTP错误
+                        // Without a payload, HTTP 401 and 403 show the permission message and
+                        // every other HTTP status shows the server error message.
                         switch (httpException.code()) {
                             case 403:
                             case 401:
@@ -106,29 +125,12 @@
                                 break;
                         }
 
-                    } else if (e instanceof ResultException) {//服务器返回的错误
-                        // The error body is parsed with Gson into HttpExceptionEntity. An
-                        // IOException from reading the body is printed and otherwise ignored,
-                        // leaving no toast and no callback.
-                        try {
-                            ResponseBody body = ((HttpException) e).response().errorBody();
-                            String bodyStr = body.string();
-                            Gson gson = new Gson();
-                            HttpExceptionEntity mHttpExceptionEntity = gson.fromJson(bodyStr,
-                                    HttpExceptionEntity.class);
-                            // The callback's onError is only invoked here, and only when the
-                            // parsed entity carries a resultType. Every other error path reports
-                            // through toasts alone.
-                            if (mHttpExceptionEntity != null && mHttpExceptionEntity.getResultType() != null) {
-                                ToastUtil.getInstance().showShort(mHttpExceptionEntity.getResultType());
-                                onNext.onError(mHttpExceptionEntity);
-                            }
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-
-                    } else if (e instanceof JsonParseException || e instanceof JSONException
-                            || e instanceof ParseException) {//解析错误
+                    } else if (findCause(e, ResultException.class) != null) {//服务器返回的错误
+                        // A result error without a readable payload falls back to the server
+                        // error message.
+                        ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.server_error));
+
+                    } else if (isParseError(e)) {//解析错误
                         ToastUtil.getInstance().showShort(GlobalUtil.getInstance().getResString(R.string.data_parse_error));
 
                     } else {
@@ -180,6 +182,59 @@
         };
     }
 
+    /**
+     * Walks the cause chain of an error and returns the first throwable that is an instance of
+     * the given type, or null when there is none within MAX_CAUSE_DEPTH steps.
+     */
+    protected static <X extends Throwable> X findCause(Throwable e, Class<X> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the cause chain of an error holds a JSON or data parse failure.
+     */
+    protected static boolean isParseError(Throwable e) {
+        return findCause(e, JsonParseException.class) != null
+                || findCause(e, JSONException.class) != null
+                || findCause(e, ParseException.class) != null;
+    }
+
+    /**
+     * Reads the error body of an HTTP failure and parses it into an HttpExceptionEntity. Returns
+     * null when there is no HTTP failure or no body, or when the body cannot be read or is not
+     * such an entity. The body can be read only once, so this is called once per error.
+     */
+    protected static HttpExceptionEntity parseErrorEntity(HttpException httpException) {
+        if (httpException == null || httpException.response() == null) {
+            return null;
+        }
+        ResponseBody body = httpException.response().errorBody();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String bodyStr = body.string();
+            if (bodyStr == null || bodyStr.trim().isEmpty()) {
+                return null;
+            }
+            Gson gson = new Gson();
+            return gson.fromJson(bodyStr, HttpExceptionEntity.class);
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+            return null;
+        } catch (JsonParseException jsonParseException) {
+            jsonParseException.printStackTrace();
+            return null;
+        }
+    }
+
     //取消订阅
     public void unsubscribe() {
         // This is typically called when the view goes away. It is irreversible for this presenter,
